The system message list decides what to do with each message type in three separate places: a long list of accepted types when building rows, a second list when picking the row layout, and a long chain of type checks when a row is tapped. They all have to agree. Adding or moving a type means editing each list by hand, and one missed spot silently drops a row or leaves a tap doing nothing. I want each group of message types defined once and shared by row building and tap routing. Rows, layouts and opened screens should stay exactly as they are today.

Today showCustomMessages loops over each MessageBean and first tests its type against a chain of twenty-two `N == bean.getType()` comparisons. If the type is in that chain, it builds a time row and then a content row. It works out the content row's show type with a second chain: 2, 3, 4 and 13 are order types, a seventeen-entry list gets show type 4, and 5 gets 8. The tap listener in initViews then routes on showType with a third set of chains: 2/3/4/13, 5, 6/8/17/18, 7/19, 9/12, 10, 11, 14/15/16, 22, 21/23 and 24.

The same facts are written out several times. The first chain must equal the union of the other two, and the seventeen-entry list must equal the union of every non-order, non-team tap branch. Nothing in the code enforces this. If someone adds a type to the tap routing and forgets the filter chain, its rows never appear. If they add it to the filter but not to the content chain, the content row has no data. That case falls into the "remove the time row" path, so the message silently vanishes.

That removal path is itself awkward. The loop adds the time row first and only afterwards finds out whether there is a content row. An order message with a null item list leaves itemModel without data, so the code calls `messageItems.remove(timeModel)` to take back a row it should never have added. This probably works because MessageItemModel probably compares by identity. Still, it is a roundabout way to express "this message produces nothing", and it depends on remove finding that exact object.

My plan is to give every tap group a small static predicate: isOrderType, isTeamStockType, isDepositType, isFinanceType, isApproveType, isStockHistoryType, isAgentAuditType, isMonthlyAwardType, isAwardDetailType and isWebNoticeType. isNoticeType is then defined as the union of the non-order, non-team groups. The tap chain calls the group predicates, so each type number appears in exactly one predicate. The seventeen-entry list now exists only as that union. Checking it: {6,8,17,18} ∪ {7,19} ∪ {9,12} ∪ {10,11} ∪ {14,15,16} ∪ {22} ∪ {21,23} ∪ {24} gives 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24. That matches the current list exactly.

Row building needs one answer per message, so I fold both the filter and the layout choice into a single contentShowTypeFor(MessageBean). It returns 0 when the message adds no rows. Order types return 0 when the item list is null, 1 when the list has exactly one item, and 2 otherwise. The team stock type returns 8, notice types return 4, and anything else returns 0. The loop keeps its current shape and indentation: it computes this value once and guards the existing time-row block with `0 != contentShowType`. The content row then just takes that show type and the bean. The add-then-remove step goes away, because a message that yields nothing never gets its time row in the first place. The time-row lines themselves, including `setShowType(3)` and the `defaultIfNull` data, stay untouched.

Another option would be to keep three switch statements instead of the OR-chains. That reads better but still repeats each type number in several places, so the drift risk stays. A Set<Integer> per group would also work, but it brings boxing and new imports for no real gain over predicates, which the tap chain can call directly on its int argument. I also considered constants for the row show types 1, 2, 4 and 8. The adapter probably owns their meaning, though, and this file uses the bare numbers, so I keep the literals and document them on contentShowTypeFor.

I make the predicates take a long. The old code only ever compares `N == bean.getType()`, and that compiles whether getType returns int, Integer or long. A long parameter accepts all three through widening or unboxing-then-widening, and the int showType from the click callback widens as well. An int parameter would fail to compile if getType turned out to return long, so long is the safe choice.

In the tap chain, the separate 10 and 11 branches become one stock-history branch. Both create the same StockHistoryActivity intent and both put message_id. The only difference is that type 10 adds `showStockExtra = true`, and that now happens inside an `if (10 == showType)`. The existing comment saying type 10 sets the extra and type 11 opens the same screen without it stays accurate. The groups do not overlap, so the order of the else-if branches no longer matters. I still keep the existing order so that the branch bodies stay where they are.

The deposit branch keeps its inner `8 == showType || 17 == showType || 18 == showType` test for showMoneyExtra. That test distinguishes members within one group and is not a group definition. Folding it into a predicate would not remove any duplication across the file.

Example one: a page holding a type 13 message with three items, plus a type 20 message. Today the type 13 message passes the filter chain, gets a time row, reaches the order branch, and gets show type 2 because the size is not 1. The type 20 message fails the filter and adds nothing, so the total is two rows. With the new code, contentShowTypeFor on the type 13 bean returns 2, giving a time row plus a show type 2 row. For type 20, isOrderType, isTeamStockType and isNoticeType are all false, so it returns 0 and the loop skips it. The result is the same two rows.

Example two: a type 4 message whose item list is null. Today it passes the filter, its time row is appended, the order branch sets nothing, and itemModel.getData() is null, so the time row is removed again and the net effect is nothing. With the new code, contentShowTypeFor returns 0 at the null check, and nothing is appended in the first place. For taps, a type 11 message today hits the `11 == showType` branch and opens StockHistoryActivity with only message_id. Under the new routing, isStockHistoryType(11) is true and `10 == showType` is false, so the same intent is sent. Type 20 still matches no branch, and the listener comment saying so remains true.

The surrounding comments need adjusting. The doc comment on showCustomMessages speaks of "the list below", which no longer exists, so it should point to contentShowTypeFor instead. The comment above the content show type now refers to that method, and the comment describing the removal of the time row goes away together with the removal. The class header and the remaining comments still describe the behaviour correctly. Nothing public changes. newInstance, the injected presenter and the bound views are untouched, so the activity that creates the fragment and the injector are unaffected.

A test should feed showCustomMessages a page containing every type from 1 to 25. It should assert that exactly the types 2–19 and 21–24 produce a time row followed by a content row, with show types 1/2, 8 and 4 as described. It should also check that an order type with a null item list and types 1, 20 and 25 produce nothing. A routing test should call the click listener for each type and compare the target activity and extras with today's mapping. That mapping should cover showMoneyExtra for types 6 versus 8/17/18 under an enabled deposit switch, and showStockExtra present only for type 10.

@@ -166,10 +166,7 @@
                 }
 
                 if (messageBean != null) {
-                    if (2 == showType
-                            || 3 == showType
-                            || 4 == showType
-                            || 13 == showType) {
+                    if (isOrderType(showType)) {
                         // Order messages open the order detail by the order's uuid, with fromPage
                         // set to 0.
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
@@ -177,16 +174,13 @@
                         intent.putExtra("fromPage", 0);
                         intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                         startActivity(intent);
-                    } else if (5 == showType) {
+                    } else if (isTeamStockType(showType)) {
                         Intent intent = new Intent(getContext(), TeamSumStockActivity.class);
                         // The team stock screen is opened for the logged-in user's uid.
                         intent.putExtra("uid", LoginBean.getInstance().getUid());
                         intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                         startActivity(intent);
-                    } else if (6 == showType
-                            || 8 == showType
-                            || 17 == showType
-                            || 18 == showType) {
+                    } else if (isDepositType(showType)) {
                         // A missing account_deposit switch counts as disabled. The flag is false
                         // only when the switch exists and is not disabled.
                         if (SwitchBean.getInstance().getAccount_deposit() == null || SwitchBean.getInstance().getAccount_deposit().isDisable()) {
@@ -214,30 +208,24 @@
                             intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                             getContext().startActivity(intent);
                         }
-                    } else if (7 == showType
-                            || 19 == showType) {
+                    } else if (isFinanceType(showType)) {
                         Intent intent = new Intent(mContext, FinanceActivity.class);
                         intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                         startActivity(intent);
-                    } else if (9 == showType
-                            || 12 == showType) {
+                    } else if (isApproveType(showType)) {
                         Intent intent = new Intent(mContext, ApproveRealDataActivity.class);
                         intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                         startActivity(intent);
-                    } else if (10 == showType) {
+                    } else if (isStockHistoryType(showType)) {
                         Intent intent = new Intent(mContext, StockHistoryActivity.class);
                         // Type 10 sets showStockExtra to true; type 11 opens the same screen
                         // without that extra.
-                        intent.putExtra(StockHistoryActivity.showStockExtra, true);
+                        if (10 == showType) {
+                            intent.putExtra(StockHistoryActivity.showStockExtra, true);
+                        }
                         intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                         startActivity(intent);
-                    } else if (11 == showType) {
-                        Intent intent = new Intent(mContext, StockHistoryActivity.class);
-                        intent.putExtra("message_id", String.valueOf(messageBean.getId()));
-                        startActivity(intent);
-                    } else if (14 == showType
-                            || 15 == showType
-                            || 16 == showType) {
+                    } else if (isAgentAuditType(showType)) {
                         long id = messageBean.getExt_id();
                         // The agent audit detail opens only when StringUtil.isNull reports the ext
                         // id as set; otherwise the tap does nothing.
@@ -247,7 +235,7 @@
                             intent.putExtra("message_id", String.valueOf(messageBean.getId()));
                             startActivity(intent);
                         }
-                    } else if (22 == showType) {
+                    } else if (isMonthlyAwardType(showType)) {
                         long id = messageBean.getExt_id();
                         // For the monthly award screen, the ext id goes under "id" and reward_kind
                         // is added only when it is present.
@@ -260,8 +248,7 @@
                             }
                             startActivity(intent);
                         }
-                    } else if (23 == showType
-                            || 21 == showType) {
+                    } else if (isAwardDetailType(showType)) {
                         long id = messageBean.getExt_id();
                         // Types 21 and 23 share the award detail screen and pass the ext id under
                         // "id", with the same ext id check as above.
@@ -271,7 +258,7 @@
                             intent.putExtra("id", String.valueOf(id));
                             startActivity(intent);
                         }
-                    } else if (24 == showType) {
+                    } else if (isWebNoticeType(showType)) {
                         // For type 24, the url extra is added only when ext_url is set, so the web
                         // view can open without one.
                         if (!StringUtil.isNull(messageBean.getId())) {
@@ -292,7 +279,7 @@
     }
 
     /**
-     * Each message whose type is in the list below adds two rows: a time row (show type 3) and
+     * Each message that contentShowTypeFor accepts adds two rows: a time row (show type 3) and
      * then a content row. Other types, and order types with no item list, are dropped. Example: a
      * page with types 2, 5 and 20 adds 4 rows, because type 20 is skipped.
      */
@@ -308,28 +295,9 @@
         // A null or empty data list adds no rows and only sets the empty view.
         if (originList != null && originList.size() > 0) {
             for (MessageBean bean : originList) {
-                if (2 == bean.getType()
-                        || 3 == bean.getType()
-                        || 4 == bean.getType()
-                        || 6 == bean.getType()
-                        || 7 == bean.getType()
-                        || 8 == bean.getType()
-                        || 9 == bean.getType()
-                        || 5 == bean.getType()
-                        || 10 == bean.getType()
-                        || 11 == bean.getType()
-                        || 12 == bean.getType()
-                        || 13 == bean.getType()
-                        || 14 == bean.getType()
-                        || 15 == bean.getType()
-                        || 16 == bean.getType()
-                        || 17 == bean.getType()
-                        || 18 == bean.getType()
-                        || 19 == bean.getType()
-                        || 21 == bean.getType()
-                        || 22 == bean.getType()
-                        || 23 == bean.getType()
-                        || 24 == bean.getType()) {
+                // Unsupported types, and order messages with no item list, get 0 and add no rows.
+                int contentShowType = contentShowTypeFor(bean);
+                if (0 != contentShowType) {
                     // 时间行
                     MessageItemModel timeModel = new MessageItemModel();
                     String time = bean.getCreate_time();
@@ -341,53 +309,13 @@
                     messageItems.add(timeModel);
 
                     MessageItemModel itemModel = new MessageItemModel();
-                    // Content show type: order types give 1 for exactly one item and 2 for any
-                    // other count, type 5 gives 8, and the other listed types give 4. Example: a
-                    // type 13 message with 3 items adds a time row and a show type 2 row.
-                    if (2 == bean.getType()
-                            || 3 == bean.getType()
-                            || 4 == bean.getType()
-                            || 13 == bean.getType()) {
-                        //订单
-                        if (bean.getItem() != null) {
-                            if (bean.getItem().size() == 1) {
-                                itemModel.setShowType(1); //订单信息
-                                itemModel.setData(bean);
-                            } else {
-                                itemModel.setShowType(2);
-                                itemModel.setData(bean);
-                            }
-                        }
-                    } else if (6 == bean.getType()
-                            || 7 == bean.getType()
-                            || 8 == bean.getType()
-                            || 9 == bean.getType()
-                            || 10 == bean.getType()
-                            || 11 == bean.getType()
-                            || 12 == bean.getType()
-                            || 14 == bean.getType()
-                            || 15 == bean.getType()
-                            || 16 == bean.getType()
-                            || 17 == bean.getType()
-                            || 18 == bean.getType()
-                            || 19 == bean.getType()
-                            || 21 == bean.getType()
-                            || 22 == bean.getType()
-                            || 23 == bean.getType()
-                            || 24 == bean.getType()) {
-                        itemModel.setShowType(4);
-                        itemModel.setData(bean);
-                    } else if (5 == bean.getType()) {
-                        itemModel.setShowType(8);
-                        itemModel.setData(bean);
-                    }
-                    // An order message with a null item list leaves the content row without data.
-                    // The time row just added is then removed, so that message adds nothing.
-                    if (itemModel.getData() != null) {
-                        messageItems.add(itemModel);
-                    } else {
-                        messageItems.remove(timeModel);
-                    }
+                    // Content show type from contentShowTypeFor: order types give 1 for exactly
+                    // one item and 2 for any other count, type 5 gives 8, and the other supported
+                    // types give 4. Example: a type 13 message with 3 items adds a time row and a
+                    // show type 2 row.
+                    itemModel.setShowType(contentShowType);
+                    itemModel.setData(bean);
+                    messageItems.add(itemModel);
                 }
             }
 
@@ -474,4 +402,81 @@
             }
         }
     }
+
+    /**
+     * Show type of the content row for a message, or 0 when the message adds no rows. Order types
+     * give 1 for exactly one item and 2 for any other count, and 0 when the item list is null.
+     * The team stock type gives 8, and every other type that a tap can route gives 4.
+     */
+    private static int contentShowTypeFor(MessageBean bean) {
+        long type = bean.getType();
+        if (isOrderType(type)) {
+            //订单
+            if (bean.getItem() == null) {
+                return 0;
+            }
+            return bean.getItem().size() == 1 ? 1 : 2; //订单信息
+        } else if (isTeamStockType(type)) {
+            return 8;
+        } else if (isNoticeType(type)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Message type groups. Each group is shared by the rows built in showCustomMessages and the
+    // screen opened on tap, so every type number is listed in exactly one place.
+    private static boolean isOrderType(long type) {
+        return 2 == type || 3 == type || 4 == type || 13 == type;
+    }
+
+    private static boolean isTeamStockType(long type) {
+        return 5 == type;
+    }
+
+    private static boolean isDepositType(long type) {
+        return 6 == type || 8 == type || 17 == type || 18 == type;
+    }
+
+    private static boolean isFinanceType(long type) {
+        return 7 == type || 19 == type;
+    }
+
+    private static boolean isApproveType(long type) {
+        return 9 == type || 12 == type;
+    }
+
+    private static boolean isStockHistoryType(long type) {
+        return 10 == type || 11 == type;
+    }
+
+    private static boolean isAgentAuditType(long type) {
+        return 14 == type || 15 == type || 16 == type;
+    }
+
+    private static boolean isMonthlyAwardType(long type) {
+        return 22 == type;
+    }
+
+    private static boolean isAwardDetailType(long type) {
+        return 21 == type || 23 == type;
+    }
+
+    private static boolean isWebNoticeType(long type) {
+        return 24 == type;
+    }
+
+    /**
+     * Every routed type that is neither an order nor team stock; these share content show type 4.
+     */
+    private static boolean isNoticeType(long type) {
+        return isDepositType(type)
+                || isFinanceType(type)
+                || isApproveType(type)
+                || isStockHistoryType(type)
+                || isAgentAuditType(type)
+                || isMonthlyAwardType(type)
+                || isAwardDetailType(type)
+                || isWebNoticeType(type);
+    }
 }
